When a page of brands fails to load, the brands screen never recovers. If a later page fails, paging stops for good and the remaining brands cannot be reached without reopening the screen. If the first page fails, the next scroll asks for the second page, so the first one is skipped.

A failed page should be requested again on the next scroll near the end of the list, with no page skipped. No second request should start while one is pending, the first included. An empty page, even an empty first one, should end paging. The first-page placeholder must still disappear however that request ends.

The paging state lives in two fields, index and isLoading, and both change at the wrong moment. The scroll listener does index++ and then calls getBrands, so the index moves on before anyone knows whether the page will arrive. isLoading is cleared in only one place, the branch of setupBrands that appends a non-empty page. showError does nothing but raise a toast, so a failure leaves both fields as if the request were still on its way.

Take a list with 20 brands loaded from page 0. The last visible position reaches 18, which is greater than 17, so index becomes 1, page 1 is requested and isLoading becomes true. If that request fails, the present showError leaves index at 1 and isLoading at true, and the listener's outer condition is false from then on. With the new lines index is still 1 after the failure, because appending page 0 put it there, and isLoading is false, so the next scroll state change near the end asks for page 1 again.

The first page goes wrong differently. Nothing sets isLoading for the first request, so after a failure it is false, index is 0 and the adapter is empty. A drag on the empty list should find a last visible position of -1, which is greater than 0 - 3, so index becomes 1 and page 1 is requested. Page 0 is then lost. With the new lines the same drag requests page 0, because index only moves when a page is appended.

The smallest alternative is to keep the increment in the listener and subtract one in showError. I don't want that, because the first request is made without an increment, so a failure there would take index to -1 unless it were special-cased. It would also tie the result to whether hide runs before or after showError, since hide reads index. Treating index as the page to request next and advancing it on success means a failure needs no correction at all.

That choice has a consequence in hide. It tests index == 0 to decide whether the skeleton has to go. If the presenter delivers brands before calling hide, which seems likely, index is already 1 by then and the placeholder would never be removed. I could call the skeleton's hide every time, but as far as I know that library puts the real adapter back on the RecyclerView when it hides, which would probably throw away the scroll position on later pages. So I track whether the skeleton is showing in isSkeletonShown, set where it is bound and cleared the first time it is hidden. That works in either callback order.

isLoading also carries two meanings today: a request is pending, or an empty page came back and there is nothing more to ask for. Once showError clears it, those meanings pull apart. If the presenter happened to report an empty result through setupBrands and an error as well, the end of the list would be forgotten. I give the end its own field, isLastPage, and let isLoading mean only that a request is outstanding. A null or empty page sets isLastPage, and the listener checks both.

This does change one case besides failures. An empty first page currently leaves isLoading false, so a later drag still goes on to ask for page 1. From now on an empty first page ends paging just as an empty later page does. I think that is right: if page 0 has no brands, page 1 has none either, and the two cases should not differ.

Setting isLoading belongs in getBrands, ahead of the presenter call. That covers the first request, and it also fixes an ordering weakness: the listener sets the flag after getBrands returns, so an answer delivered during the call would clear it and then have it set again, leaving paging blocked. The presenter probably answers asynchronously, but with the flag set first it does not matter. The setupBrands call that only creates the adapter takes the other branch, so it touches none of this state.

A page that keeps failing will be requested again on each scroll near the end, with a toast each time. That seems acceptable, since every attempt follows a user gesture and only one can be outstanding. I am assuming the presenter ends each request with either setupBrands or showError. If some path calls only hide, isLoading would stay true, so that still has to be checked.

A test should use a fake presenter and pin the page numbers requested. Success on page 0, failure on page 1 and another scroll should give 0, 1, 1. Failure on page 0 and a scroll should give 0, 0. An empty page should be followed by no request, and a scroll during a pending request should add none. It is also worth checking that the skeleton is hidden once, with hide called both before and after setupBrands.

@@ -2,8 +2,9 @@
  * Brands screen that shows manufacturers in a three-column grid and loads them page by page. Each
  * request sends the language id, currency and page index to the presenter, which answers through
  * show, setupBrands, showError and hide. A skeleton placeholder covers the first page and a
- * spinner covers later ones. A scroll listener requests the next page near the end of the list,
- * and isLoading blocks repeat requests until a non-empty page is appended.
+ * spinner covers later ones. A scroll listener requests the next page near the end of the list.
+ * isLoading blocks further requests while one is pending. The page index advances only when a page
+ * is appended, so a failed page is requested again, and an empty page ends the list.
  */
 package net.lantavia.perfume.ui.brands;
 
@@ -51,14 +52,22 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * Zero-based page index; the scroll listener advances it before each further request.
+     * Zero-based index of the page to request next; it advances only when a page is appended, so
+     * it still points at the same page after an error.
      */
     private int index = 0;
     /**
-     * Set when a further page is requested and cleared only when a non-empty page is appended, so
-     * an empty page or an error stops further paging.
+     * True from the moment a page is requested until its brands or an error arrive.
      */
     private boolean isLoading = false;
+    /**
+     * Set when an empty page arrives; no further page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the first-page placeholder covers the list.
+     */
+    private boolean isSkeletonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +94,25 @@
 
                 Log.v("from_Pagination", " " + BrandsActivity.this.isLoading);
 
-                if (!BrandsActivity.this.isLoading) {
+                if (!BrandsActivity.this.isLoading && !isLastPage) {
                     // For example, with 20 brands loaded, last visible position 18 exceeds 17, so
                     // page 1 is requested.
                     if (mLayoutManager.findLastVisibleItemPosition() > brandsAdapter.getItemCount() - 3) {
                         Log.v("from_Pagination", "Last Item Wow !");
                         //bottom of list!
-                        index++;
                         getBrands();
-                        BrandsActivity.this.isLoading = true;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests the page at index, which is either the next page or one that failed before.
+     */
     private void getBrands() {
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        isLoading = true;
         presenter.getBrands(prefManger.getLang_id(), prefManger.getAppCurrency(), index);
     }
 
@@ -119,15 +131,18 @@
                     .load(R.layout.skelton_popular_cat)
                     .duration(800)
                     .show();
+            isSkeletonShown = true;
         }
         bar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (index == 0) {
-            // Only the first page had a skeleton; later pages just hide the spinner.
+        if (isSkeletonShown) {
+            // Only the first request had a skeleton; later ones just hide the spinner. The index
+            // cannot tell them apart, as it may have advanced already.
             skeltonPopularCat.hide();
+            isSkeletonShown = false;
         }
         bar.setVisibility(View.GONE);
     }
@@ -141,15 +156,21 @@
             brandList.setAdapter(brandsAdapter);
             brandList.setItemAnimator(new DefaultItemAnimator());
         } else {
+            isLoading = false;
             if (brands != null && !brands.isEmpty()) {
                 brandsAdapter.addList(brands);
-                isLoading = false;
+                // The next request asks for the page after the one just appended.
+                index++;
+            } else {
+                isLastPage = true;
             }
         }
     }
 
     @Override
     public void showError(String error) {
+        // The index still points at the failed page, so the next scroll near the end retries it.
+        isLoading = false;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
